The thread-matching log output is hard to read when a rule goes wrong. A prefix longer than the 15 bytes Linux keeps for thread names never matches anything, and nothing says so. A group with no matches shows as a blank in the debug line. A failed rule read gives no reason. The messages should name these cases plainly so misconfigured rules are easy to spot.

Today `refreshRules` parses the rules, runs `match` for the heavy and light groups, and sends whichever group found threads. It then logs "thread rules matched heavy: %s, light: %s" with the raw strings. When a group matches nothing, that string is empty. The line then reads "heavy: 1201,1205, light: ", which looks like a formatting slip rather than "nothing was sent". On failure the catch logs only "thread match rules invalid: " plus the rules text. If the rules are missing, that prints "invalid: null". A malformed document gets no hint of what the parser objected to, even though the exception carries it.

The quieter problem sits in `match`. The comment there already explains that comm is cut to 15 bytes, so a longer prefix can never match. A rule author who writes the full thread name gets no signal at all. With heavy ["RenderThreadWorker"] and a thread whose comm reads "RenderThreadWor", the heavy result is "". Nothing is sent, and the only trace is the blank in the debug line. With the new lines, that same input also logs an error naming the group and the prefix: "thread match heavy prefix longer than 15 bytes never matches: RenderThreadWorker". The debug line then shows "heavy: none".

I check long prefixes once per call, before the per-thread loop. Checking inside that loop would repeat the message for every thread. To name the group, `match` takes a group label. It is private, and both calls are in `refreshRules`, so nothing outside the class changes. The public entry point, `refreshRules()` as the observer calls it, keeps its signature and behaviour. The check uses `opt(i)` and an `instanceof String` test instead of `getString`. That way a non-string entry can never throw earlier than it does today, and the existing loop keeps deciding how such entries are treated. Length is measured in UTF-8 bytes, not chars, because the kernel limit is in bytes. A name like "游戏主线程Worker" is short in chars but well past 15 bytes. I use `LogUtil.error` for the long prefix because it is a rule mistake, not routine tracing, and it is the same call the catch already uses.

In the catch, I separate a null rules string from a malformed one. `new JSONObject(null)` probably ends in one of the two caught exceptions before anything is sent, so the message for that case says binding was skipped. For the malformed case, the message now includes `e.getMessage()` next to the rules text. Which keys get sent, and when, stays exactly as before. Only log text differs.

A test should cover three cases. First, an 18-byte ASCII prefix and a 6-char CJK prefix over 15 bytes each produce the error, while a prefix of exactly 15 bytes does not. Second, an empty group logs "none" while still sending nothing for its key. Third, a non-string prefix entry behaves as it does now.

@@ -33,8 +33,8 @@
         String rules = DataRecorder.getThreadMatchRules();
         try {
             JSONObject json = new JSONObject(rules);
-            String heavy = match(json.optJSONArray("heavy"));
-            String light = match(json.optJSONArray("light"));
+            String heavy = match("heavy", json.optJSONArray("heavy"));
+            String light = match("light", json.optJSONArray("light"));
             // A group with no matching thread sends nothing for that key.
             if (!heavy.isEmpty()) {
                 VendorBridgeHelper.sendGameInfo(KogKey.THREAD_TID.getKey(), heavy);
@@ -42,21 +42,36 @@
             if (!light.isEmpty()) {
                 VendorBridgeHelper.sendGameInfo(KogKey.LIGHT_THREAD_TID.getKey(), light);
             }
-            LogUtil.debug("thread rules matched heavy: %s, light: %s", heavy, light);
+            // An empty group is shown as "none" so it reads as nothing sent, not as a blank.
+            LogUtil.debug("thread rules matched heavy: %s, light: %s",
+                    heavy.isEmpty() ? "none" : heavy, light.isEmpty() ? "none" : light);
         } catch (JSONException | NullPointerException e) {
-            LogUtil.error("thread match rules invalid: " + rules);
+            if (rules == null) {
+                LogUtil.error("thread match rules missing, thread binding skipped");
+            } else {
+                LogUtil.error("thread match rules invalid (" + e.getMessage() + "): " + rules);
+            }
         }
     }
 
     /**
      * The IDs of this process's threads whose name starts with one of the prefixes.
      */
-    private static String match(JSONArray prefixes) throws JSONException {
+    private static String match(String group, JSONArray prefixes) throws JSONException {
         StringBuilder tids = new StringBuilder();
         // Each subdirectory is one thread of this process, named by its thread ID.
         File[] tasks = new File("/proc/self/task").listFiles();
         if (prefixes == null || tasks == null) {
             return "";
+        }
+        // Linux cuts thread names to 15 bytes, so a longer prefix silently matches nothing;
+        // say so, with its group, to make such a rule easy to spot. Non-string entries are left
+        // to the matching loop below.
+        for (int i = 0; i < prefixes.length(); i++) {
+            Object prefix = prefixes.opt(i);
+            if (prefix instanceof String && ((String) prefix).getBytes(StandardCharsets.UTF_8).length > 15) {
+                LogUtil.error("thread match " + group + " prefix longer than 15 bytes never matches: " + prefix);
+            }
         }
         for (File task : tasks) {
             String name;
